A refund request can carry values that differ from the ones it was signed with. If an order number, RTS identifier or other field contains a dollar sign, a backslash or text such as #importe, generating the refund XML either fails or silently alters that field. Every field should reach the request exactly as supplied, with the XML for ordinary values staying as it is today.

The refund XML starts as a template with markers such as #pedido and #importe, and a chain of replaceAll calls fills them one after another. Two things go wrong with that. The second argument of replaceAll is a replacement pattern, not plain text, so a dollar sign refers to a group and a backslash escapes the next character. Each call also scans the whole string built so far, so text that came in with an earlier value can be mistaken for a marker that has yet to be filled. The comment above the chain says the values match the ones that were hashed, and in these cases they do not.

Take an order of A$0. In the present chain $0 stands for whatever was matched, so pedidoBase becomes A#pedido and factura becomes A#factura: both are wrong, and they disagree with each other. An order of 12$5 refers to a group that does not exist, so the call throws an unchecked exception. An order of X#importe with amount 10.00 goes in correctly at first, but the later #importe step turns it into X10.00 in pedidoBase. With the new lines those orders appear as A$0, 12$5 and X#importe in both elements. A plain order such as 000123 gives the same text before and after.

The smallest remedy would be to swap replaceAll for replace, which takes its argument literally. That settles the dollar sign and the backslash but keeps the successive passes, so X#importe would still be rewritten. Quoting the replacement with Matcher.quoteReplacement has the same gap. Writing the elements in order into a StringBuilder removes the markers altogether, so no value is ever scanned again. A small private helper that writes one element keeps the opening and closing names in step and leaves generateXML readable as a list of fields.

One detail needs care. A null replacement makes replaceAll throw a NullPointerException, whereas a plain append of a null String would write the word null into the refund. The helper therefore appends the value by its length, which still throws for a missing value rather than producing a request that looks complete. The element names, their order, the single-quoted attributes and the version must stay exactly as they are, because the receiving server probably depends on them. The result still ends up in devolucion, so the assignment to requestBuffer and the log call after it need nothing.

A test should compare the whole string for ordinary values against the present output, to pin the element order and the lack of whitespace between elements. It should then use orders containing a dollar sign, a backslash and #importe, and check that pedidoBase and factura both equal the order supplied. A last case with a null RTS identifier should confirm that generation still fails. The terminal and user data will probably need stubs, since dc comes from there.

@@ -51,12 +51,37 @@
 
         // The order number fills both pedidoBase and factura, and idRTSOriginal takes the
         // transaction's RTS identifier, matching the values that were hashed.
-        final String devolucion = ("<Operaciones version='6.0'><comunicacionContable tipo='DEVOLUCION'><datosEntrada><comercio>#comercio</comercio><terminal>#terminal</terminal><pedidoBase>#pedido</pedidoBase><importe>#importe</importe><factura>#factura</factura><idRTSOriginal>#idRTSOriginal</idRTSOriginal>" + "<timestamp>#timestamp</timestamp><dc>#dc</dc><firma>#firma</firma></datosEntrada></comunicacionContable></Operaciones>").replaceAll("#comercio", this.getTerminalData().getFuc()).replaceAll("#terminal", this.getTerminalData().getTerminal()).replaceAll("#pedido", this.getTransactionData().getOrder()).replaceAll("#importe", this.getTransactionData().getAmount()).replaceAll("#factura", this.getTransactionData().getOrder()).replaceAll("#idRTSOriginal", this.getTransactionData().getIdentifierRTS()).replaceAll("#timestamp", this.getTimestamp()).replaceAll("#firma", firma).replaceAll("#dc", Integer.toString(dc));
+        // Each value is written once and literally, so a dollar sign, a backslash or a '#' in it
+        // reaches the request unchanged.
+        final StringBuilder devolucionXml = new StringBuilder();
+        devolucionXml.append("<Operaciones version='6.0'><comunicacionContable tipo='DEVOLUCION'><datosEntrada>");
+        appendElement(devolucionXml, "comercio", this.getTerminalData().getFuc());
+        appendElement(devolucionXml, "terminal", this.getTerminalData().getTerminal());
+        appendElement(devolucionXml, "pedidoBase", this.getTransactionData().getOrder());
+        appendElement(devolucionXml, "importe", this.getTransactionData().getAmount());
+        appendElement(devolucionXml, "factura", this.getTransactionData().getOrder());
+        appendElement(devolucionXml, "idRTSOriginal", this.getTransactionData().getIdentifierRTS());
+        appendElement(devolucionXml, "timestamp", this.getTimestamp());
+        appendElement(devolucionXml, "dc", Integer.toString(dc));
+        appendElement(devolucionXml, "firma", firma);
+        devolucionXml.append("</datosEntrada></comunicacionContable></Operaciones>");
+        final String devolucion = devolucionXml.toString();
 
         requestBuffer = devolucion;
         DebugLog.log("RedCLSRefundData", " " + requestBuffer);
 
         return requestBuffer;
+    }
+
+    /**
+     * Writes one element of the refund request with its value taken literally. A null value
+     * raises a NullPointerException instead of being sent as the text "null".
+     */
+    private static void appendElement(final StringBuilder xml, final String name, final String value) {
+        xml.append('<').append(name).append('>');
+        // Reading the length is what rejects a null value; a plain append would accept it.
+        xml.append(value, 0, value.length());
+        xml.append("</").append(name).append('>');
     }
 
     public RedCLSTransactionData getTransactionData() {
